The user service can disable or enable the users of several tenants at once, but it can only look up the users of one tenant at a time. Callers handling a batch of tenants must loop themselves. Add a lookup that takes several tenant IDs and returns all their users in one list.

The interface already treats tenants as a batch in two places. `disableAllByTenantIds` and `enableAllByTenantIds` both take `String... tenantIds`, and the tenant service passes its id array straight through. The matching read operation, `findAllByTenantId`, takes a single `tenantId`. Code that wants to show or check the users affected by a batch disable has to loop over the ids and merge the lists itself.

`UserServiceImpl` and any other implementors must keep compiling, so I don't want to add another abstract method. I will make the new `findAllByTenantIds(String... tenantIds)` a default method that is built only on `findAllByTenantId`. Every implementation gets it for free, and an implementation can still override it later with a single query. The only extra need is `java.util.ArrayList`, which means one new import next to the existing `List` import. Nothing else in the interface changes, and the existing single-tenant method keeps its signature and meaning.

Edge cases. If the varargs array is null, or the method is called with no arguments, it returns an empty, modifiable list rather than throwing. Some implementation of `findAllByTenantId` might return null for an unknown tenant, so a null list is skipped instead of being passed to `addAll`. Results follow the order of the tenant ids given. A tenant id that appears twice makes its users appear twice. I leave that alone rather than silently dropping duplicates, because the list of User objects has no identity guarantee at this level. The method declares `DataAccessException` just like the method it delegates to, and any such exception from an individual lookup passes straight through. Tests should pin the ordering, the empty-argument case, and the skipping of a null per-tenant result.

Here is a worked example. Tenant "t1" has users A and B, and tenant "t2" has user C. Today the caller makes two calls and gets [A, B] and [C] separately. With the new method, `findAllByTenantIds("t1", "t2")` returns [A, B, C] in one call, and `findAllByTenantIds()` returns [].

@@ -3,6 +3,7 @@
 import com.lordavex.commons.orm.PagiParam;
 import com.lordavex.pure.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -128,6 +129,25 @@
     */
 	List<User> findAllByTenantId(String tenantId) throws DataAccessException;
 	
+	/**
+	 * function:检索多个租户下所有的用户
+	 * @param tenantIds 租户IDs
+	 * @return List 返回用户,按租户参数顺序排列,无租户时返回空列表
+	 */
+	default List<User> findAllByTenantIds(String... tenantIds) throws DataAccessException {
+		List<User> users = new ArrayList<User>();
+		if (tenantIds == null) {
+			return users;
+		}
+		for (String tenantId : tenantIds) {
+			List<User> tenantUsers = findAllByTenantId(tenantId);
+			if (tenantUsers != null) {
+				users.addAll(tenantUsers);
+			}
+		}
+		return users;
+	}
+	
    /**
     * function:检索所有的用户
     * @return List 返回用户
